A bound native ad always registers the whole container for clicks, so any tap on the row, including the icon or blank space, opens the ad. Callers need an option to let only the call-to-action button take clicks, while current callers keep today's behaviour.

Right now showAdView takes an activity and a layout. Once a cached ad is found it calls bindAdView, and bindAdView always ends with registerViewForInteraction(adviewLayout). The comment there says plainly that this makes taps anywhere in the container count as ad interaction. On small rows that is easy to hit by accident, and no caller can choose otherwise because no parameter reaches that call.

I will add a three-argument showAdView that takes a ctaOnlyClickable flag and pass it down to bindAdView. The existing two-argument method stays and delegates with false. AdsController calls showAdView(activity, layout) and checks the boolean result, so it compiles and behaves exactly as before. Both methods are static synchronized on the same class, and the lock is reentrant, so the delegation cannot deadlock. In bindAdView the SDK's two-argument registerViewForInteraction, which takes a list of clickable views, restricts clicks to the button. I use a fully qualified java.util.Collections.<View>singletonList so the list has the element type View that the SDK expects and the import block stays as it is.

The edge case is the button itself. bindAdView sets nativeAdCallToAction to GONE when getAdCallToAction is null or empty. Registering only a gone view would leave the ad unclickable, so the restricted path applies only when the flag is set and the button's visibility is View.VISIBLE. Otherwise the whole container is registered as today. The comment above the register call has to describe both behaviours. A test should check three cases: the two-argument form still registers the container; with the flag and a CTA of "Install Now" only the button is clickable; with the flag and an empty CTA the container is clickable.

Examples: with a CTA of "Install Now" and ctaOnlyClickable true, the current code makes the whole row clickable, while the new code registers only the button. With a CTA of "" and the flag true, the button is gone and both versions register adviewLayout.

@@ -33,6 +33,14 @@
      * ends in the fallback rather than a crash.
      */
     protected static synchronized boolean showAdView(Activity act, LinearLayout adviewLayout) {
+        return showAdView(act, adviewLayout, false);
+    }
+
+    /**
+     * Same as above; when ctaOnlyClickable is true, only the call-to-action button takes clicks
+     * instead of the whole container, as long as that button is shown.
+     */
+    protected static synchronized boolean showAdView(Activity act, LinearLayout adviewLayout, boolean ctaOnlyClickable) {
         boolean hasAd = false;
         if (adviewLayout != null && act != null) {
             if(!AdsController.getInstance().isFacebookInstalled(act)){
@@ -41,7 +49,7 @@
                 try {
                     CachedNativeAd cachedNativeAd = NativeAdCache.getInstance().obtainAd(act);
                     if (cachedNativeAd != null && adviewLayout != null) {
-                        bindAdView(act, cachedNativeAd, adviewLayout);
+                        bindAdView(act, cachedNativeAd, adviewLayout, ctaOnlyClickable);
                         hasAd = true;
                         Log.e("show native ad", "show native ad");
                     }
@@ -66,7 +74,7 @@
      * minute, while it is still registered to an earlier container. A failure there is only
      * reported, and binding continues.
      */
-    private static void bindAdView(Activity act, CachedNativeAd cachedNativeAd, LinearLayout adviewLayout){
+    private static void bindAdView(Activity act, CachedNativeAd cachedNativeAd, LinearLayout adviewLayout, boolean ctaOnlyClickable){
         try {
             cachedNativeAd.getNativeAd().unregisterView();
         }catch (Exception e){
@@ -110,10 +118,16 @@
         else
             nativeAdCallToAction.setVisibility(View.GONE);
 
-        // Clearing first drops any fallback or earlier ad, and registering the whole container
-        // makes taps anywhere in it count as ad interaction.
+        // Clearing first drops any fallback or earlier ad. By default the whole container is
+        // registered so taps anywhere in it count as ad interaction; with ctaOnlyClickable only the
+        // call-to-action button does, unless that button is hidden, in which case the container is used.
         adviewLayout.removeAllViews();
         adviewLayout.addView(adView);
-        cachedNativeAd.getNativeAd().registerViewForInteraction(adviewLayout);
+        if (ctaOnlyClickable && nativeAdCallToAction.getVisibility() == View.VISIBLE) {
+            cachedNativeAd.getNativeAd().registerViewForInteraction(adviewLayout,
+                    java.util.Collections.<View>singletonList(nativeAdCallToAction));
+        } else {
+            cachedNativeAd.getNativeAd().registerViewForInteraction(adviewLayout);
+        }
     }
 }
